The play window's parent view is always sized to 16:9 in portrait. Cameras with other picture shapes, such as 4:3 devices, end up letterboxed or distorted, and subclasses have no way to pick another ratio. Play screens need a way to set the portrait width-to-height ratio, with 16:9 kept as the default. A change made while the screen is showing should resize the view at once.

Today `resetViews` handles the two orientations in separate branches. In landscape, the surface parent gets MATCH_PARENT in both dimensions. In portrait, the width becomes the display width and the height is computed as `width * 9 / 16`. That ratio is a literal in the expression. The comment above the method also promises "full width at 16:9". A subclass that plays a 4:3 stream can only override `resetViews` and redo the whole layout-params dance, including the LinearLayout cast. That is awkward for what is really a single number. The online play fragment already overrides `resetViews` and calls `super.resetViews(newConfig)`, so it depends on the base sizing and would gain directly from a configurable ratio.

I will keep the ratio as two private ints, `mRatioWidth` and `mRatioHeight`, set to 16 and 9 by default. The portrait branch will compute `width * mRatioHeight / mRatioWidth`. Landscape stays MATCH_PARENT, because the window fills the screen there whatever the ratio is. The integer division stays as it is, so with the defaults the result is the same as now: 1080 px wide gives 1080*9/16 = 607 px. With a ratio of 4:3, the same width gives 1080*3/4 = 810 px. I considered two alternatives. A float ratio would bring in rounding questions and drift from the current 607. An overridable getter would still need an override per subclass. A public setter, `setPlayWindowRatio(int widthRatio, int heightRatio)`, lets a screen change the ratio when it learns the device's stream shape. That can happen at runtime, not only at construction.

The setter rejects values that are zero or negative with an IllegalArgumentException. A zero `mRatioWidth` would otherwise cause a division by zero later inside `resetViews`, far from the real mistake. After storing the values, the setter re-applies the layout, but only when `mSurfaceParentView` is already set and `getActivity()` is non-null. If a subclass calls the setter before its views exist, it only records the ratio. The next `resetViews` call then uses it; that call is probably made by the subclass when it builds its views or on the next configuration change. The current orientation for the re-apply comes from `getResources().getConfiguration()`, so a setter call in landscape leaves the view at MATCH_PARENT.

Two comments have to be corrected. The one above `resetViews` must say the portrait height follows the configured ratio, with 16:9 as the default. The worked example in the portrait branch must be phrased as the default case. Nothing about `showLoading`, `showErrorTip` or the toast helpers changes. No existing caller is affected, because nothing calls the setter yet and the defaults reproduce today's numbers.

A test should check four things. With no setter call, a 1080-pixel portrait width still yields 607. After `setPlayWindowRatio(4, 3)`, the same width yields 810. Passing 0 or a negative number for either argument throws. A call made before the surface parent exists does not touch any view.

@@ -54,7 +54,29 @@
         resetViews(newConfig);
     }
 
-    // Landscape: the play window fills the screen; portrait: full width at 16:9.
+    // Width and height parts of the portrait ratio of the play window; 16:9 unless a subclass or
+    // caller picks another one through setPlayWindowRatio.
+    private int mRatioWidth = 16;
+    private int mRatioHeight = 9;
+
+    /**
+     * Sets the width-to-height ratio used for the play window in portrait, e.g. 4 and 3 for a
+     * 4:3 camera. If the surface parent is already laid out, it is resized at once; otherwise the
+     * ratio applies on the next resetViews call.
+     */
+    public void setPlayWindowRatio(int widthRatio, int heightRatio) {
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            throw new IllegalArgumentException("ratio parts must be positive: " + widthRatio + ":" + heightRatio);
+        }
+        mRatioWidth = widthRatio;
+        mRatioHeight = heightRatio;
+        if (mSurfaceParentView != null && getActivity() != null) {
+            resetViews(getResources().getConfiguration());
+        }
+    }
+
+    // Landscape: the play window fills the screen; portrait: full width at the configured ratio
+    // (16:9 by default).
     protected void resetViews(Configuration newConfig) {
         // The cast needs the surface parent to sit in a LinearLayout; any other parent makes it
         // throw ClassCastException.
@@ -65,9 +87,9 @@
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         } else {
             layoutParams.width = width;
-            // E.g. a width of 1080 px gives 1080*9/16 = 607 px, because integer division drops the
-            // .5.
-            layoutParams.height = width * 9 / 16;
+            // With the default 16:9, a width of 1080 px gives 1080*9/16 = 607 px, because integer
+            // division drops the .5; at 4:3 the same width gives 1080*3/4 = 810 px.
+            layoutParams.height = width * mRatioHeight / mRatioWidth;
         }
         mSurfaceParentView.setLayoutParams(layoutParams);
     }
